When a user claims a task reward they have already used up, the service answers with a plain success and no data. The client cannot tell that nothing was granted or why. It looks the same as an empty reply.

The reply should stay a success with no data, so existing clients keep working, but its message should say why no flowers were given. For a novice task it should say the one-time reward is already taken. For a daily task it should say how many claims were made today and that the daily limit is reached. That lets the app show the user something meaningful.

Today the claim finds the active task, builds a filter record `done` for the same uid, type and taskType, and for a daily task (type 1) also narrows it to today's day. Novice tasks get `limit` 1 and daily tasks get `task.getNumber()`. The service counts the matching records and, if the count is at or above the limit, returns `AjaxResult.success()`. That reply carries the default success message and no data. It is the same shape a client would get from a call that did nothing, so the app has no wording to show the user.

The fix belongs at that early return. Success code and the absence of data are what existing clients probably key on, so I keep both. Only the message changes. I want the count of existing records to be available for the message, so I store `selectAppUserRewardRecordList(done).size()` in a local `claimed` instead of comparing inline. The comparison stays `claimed >= limit`, exactly as before, so the decision about granting does not move.

For the reply I use the two-argument `AjaxResult.success(msg, data)` form that the method already uses for the granted case, passing null as data. This avoids relying on a single-string overload the file does not call anywhere. It probably leaves the data field out just as the no-argument `success()` does today, since the granted path only gets data because a non-null award is passed. That still needs a quick check against `AjaxResult`.

The wording goes into a small private helper, `limitReachedMessage(task, claimed, limit)`, placed at the end of the class. Keeping it out of the main method stops the claim flow from growing a nested branch just for text. It branches on the same `task.getType() == 1` test the method already uses, so novice and daily tasks are told apart in the same way the limit was chosen.

One edge case matters. A daily task whose number is 0 has limit 0, so every claim is refused even with zero records. Saying "claimed 0 times today, limit reached" would be confusing, so when the limit is 0 or less the helper says the task currently has no reward claims available. A negative number behaves the same way under `>=`, so it gets the same text.

Two examples. First, a daily task with number 2 and two records today. Today this gives 2 >= 2 and a bare success. With the new code `claimed` is 2 and limit is 2, so the reply is success with msg "今日奖励已领取2次, 已达上限" and no data. Second, a novice task the user already claimed once. That gives claimed 1 against limit 1, so the reply says "新手任务奖励已领取". A first claim of either kind is below the limit and still inserts the record, adds the flowers and answers "操作成功" with the award, unchanged.

Some comments become false and must change. The class header says the reply carries no data when the limit is reached, and it should now also mention the explanatory message. The method's @return Javadoc should state that data is empty at the limit and msg gives the reason. The worked example above the check ends by saying the third claim answers success without data, and it should say the message reports the used-up claims.

A test should cover these cases. Novice limit reached gives code success, the novice message, and no insert or flower update. Daily limit reached with number 2 gives the message containing 2. A daily task with number 0 gives the no-claims message. A normal first claim still returns "操作成功" with the task's award and calls both the insert and `addRedFlowerCount`.

@@ -3,7 +3,8 @@
  * requested taskType and fills today's day, the task's type and its award into the record. It then
  * counts the user's matching records against the task's limit, and only below the limit does it
  * insert the record and add the award to the user's flower total. The reply carries the award when
- * flowers were granted and no data when the limit was already reached.
+ * flowers were granted. When the limit was already reached it carries no data, and its message says
+ * why nothing was granted.
  */
 package com.weltatro.system.service.impl;
 
@@ -53,7 +54,7 @@
      * 领取任务奖励
      *
      * @param appUserRewardRecord 奖励记录, 只用 uid 和 taskType
-     * @return 结果, 有奖励时 data 为小红花数
+     * @return 结果, 有奖励时 data 为小红花数; 已达上限时 data 为空, msg 说明原因
      */
     @Override
     public AjaxResult insertAppUserRewardRecord(AppUserRewardRecord appUserRewardRecord)
@@ -85,9 +86,10 @@
             limit = task.getNumber();
         }
         // Example: a daily task with number 2 and two records today gives 2 >= 2, so a third claim
-        // answers success without data and grants nothing.
-        if (appUserRewardRecordMapper.selectAppUserRewardRecordList(done).size() >= limit){
-            return AjaxResult.success();
+        // answers success without data, grants nothing, and its message says today's claims are used up.
+        int claimed = appUserRewardRecordMapper.selectAppUserRewardRecordList(done).size();
+        if (claimed >= limit){
+            return AjaxResult.success(limitReachedMessage(task, claimed, limit), null);
         }
         appUserRewardRecordMapper.insertAppUserRewardRecord(appUserRewardRecord);
         AppUser appUser = new AppUser();
@@ -96,4 +98,23 @@
         appUserMapper.addRedFlowerCount(appUser);
         return AjaxResult.success("操作成功",appUserRewardRecord.getAward());
     }
+
+    /**
+     * 奖励已达上限时的提示
+     *
+     * @param task 任务
+     * @param claimed 已领取次数
+     * @param limit 可领取次数
+     * @return 提示信息
+     */
+    private String limitReachedMessage(AppUserTask task, int claimed, int limit)
+    {
+        if (limit <= 0){
+            return "该任务暂无可领取的奖励次数";
+        }
+        if (task.getType() == 1){
+            return "今日奖励已领取" + claimed + "次, 已达上限";
+        }
+        return "新手任务奖励已领取";
+    }
 }
